Every box in the digit row is the same distance from its neighbours, so a six-digit code or a ten-digit number appears as one unbroken strip that is hard to read and compare. Callers should be able to ask for the boxes to be split into visual groups, such as 3-3 or 3-3-4, with a wider gap of their choosing between groups. Groups count from the first box, and the last group length repeats if the row is longer. Unusable group lengths or a negative gap should be rejected immediately. Rows that ask for no grouping must look exactly as they do now.

Each pass of the box loop emits a spacer of width 0.1f, then the digit box, then another spacer of width 0.1f. Both widths are literals, and neither depends on `index`. Two neighbouring boxes are therefore always separated by one trailing and one leading spacer, 0.2f in total, wherever they stand in the row. None of the constructor values next to `maxLength` describes spacing, so a caller has no means of breaking the row up. That is acceptable for four boxes, but longer codes are normally read in chunks.

The direct solution would be an extra spacer, emitted only where a new group begins. I decide against it because this body drives the composer by hand. A call that happens for some boxes and not for others would need its own replace group with its own key, and one more `end(false)` to keep balanced. Instead I widen the leading spacer that every box already has. The sequence of composer calls per box then stays the same with and without grouping, and only the width passed to `SizeModifiers.width` varies.

The width comes from a small private function, `leadingSpacing`, which takes the box index. It returns the base spacing, plus the gap when the box opens a group after the first one. The base spacing is now needed in that function and in the trailing spacer, so I give it a name, `BOX_SPACING`, with the value 0.1f. Without a name, the leading and trailing values could drift apart when somebody tunes one of them. The trailing spacer never carries the gap, so the gap is counted once per group boundary.

The grouping is described by a separate class, `DigitGrouping`, which holds the group lengths and the gap. Two loose constructor parameters would allow a caller to set a length without a gap, and I would then have to choose a default gap. I do not want to guess one, because the right width depends on the box size, which the style probably decides. With one object the caller supplies both values or neither. The gap uses the same unit as the existing 0.1f, because it is added to that number before the sum goes to `SizeModifiers.width`.

I accept a list of lengths instead of a single number because 3-3-4 is as common a pattern as 3-3. The last length repeats, so `listOf(3)` covers any row that is divided evenly, and the caller need not know `count` when building the grouping. If the row ends in the middle of a group, that last group is simply shorter: seven boxes with `listOf(3)` give 3-3-1. If the lengths reach past the end of the row, the boundaries that are never reached have no effect.

Groups are counted by box position, not by position in the text. The loop fills the boxes from the end of the text, through `text.reversed()[index]`, so box 0 shows the last character. With "123456" in six boxes and groups of three, the row reads 6, 5, 4, then the gap, then 3, 2, 1. Counting boxes also keeps the gaps in place while the user types, because the boundary does not depend on `text.length`. The value of `focusIndicatorBrush` is still computed from `text.length == index`, so the indicator passes over a gap like any other step.

Take `count` 6 with groups of three and a gap of 2f. At present all twelve spacers are 0.1f wide, so boxes 2 and 3 are 0.2f apart, like every other pair. With the grouping, the leading spacer of box 3 becomes 2.1f, so boxes 2 and 3 are 2.2f apart while the other pairs stay at 0.2f. For ten boxes with `listOf(3, 3, 4)`, only boxes 3 and 6 get the wide spacer. Box 0 never opens a new group, so the row does not gain an indent at its start.

Bad input is worth rejecting when the grouping is built. An empty list has no last length to repeat, and a length of zero would put a boundary at box 0 or make the remainder calculation divide by zero. A negative gap could produce a negative spacer width. The `init` block checks all three with `require`, so the error surfaces where the mistake is made and not in the middle of a composition. A gap of zero is allowed and simply looks ungrouped.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass the existing seven arguments still compile. With null, `leadingSpacing` returns `BOX_SPACING` for every index, which is the same 0.1f as today. The grouping is fixed per `DigitRowComposable`, like the other constructor values, so a new grouping arrives with a new instance. It still has to be checked that the surrounding composable replaces the instance in that case, but the same question already applies to `action1` and `maxLength`.

`startsGroup` needs no composer, so a plain unit test can pin down the boundaries. It should check that `listOf(3)` is true at 3 and 6 but false at 0 and 4, and that `listOf(4, 2)` is true at 4, 6 and 8 but false at 5 and 7. It should also cover the three rejected inputs. A second test should compose the row without a grouping and confirm that every spacer is still 0.1f wide, since that is the guarantee that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one row layout node and fills it with count digit boxes, each framed
- * by two narrow spacers. When recomposition can be skipped it jumps to the group end; otherwise it
+ * by two narrow spacers. In front of a box that opens a new digit group the spacer also carries the
+ * group gap. When recomposition can be skipped it jumps to the group end; otherwise it
  * creates or reuses the node, sets its measure policy, composition locals, key hash and modifier,
  * then opens a replace group for the boxes. The two closing end calls must come in that order: the
  * replace group first, then the node.
@@ -27,6 +28,9 @@
 
 /**
  * Renders a row of digit boxes.
+ *
+ * With a [grouping] the boxes are split into visual groups, counted from box 0. Without one all
+ * boxes are evenly spaced.
  */
 class DigitRowComposable(
     val count: Int,
@@ -35,7 +39,8 @@
     val iconSize: Boolean,
     val onImeAction: (Composer, Int) -> Unit,
     val action1: TextStyle,
-    val maxLength: Boolean
+    val maxLength: Boolean,
+    val grouping: DigitGrouping? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         o1 as Function2<*, *, *>
@@ -76,7 +81,9 @@
                 // focusIndicatorBrush true.
                 val size = if (index >= text.length) "" else text.reversed()[index].toString()
                 val focusIndicatorBrush = text.length == index
-                Spacers.spacer(composer, SizeModifiers.width(modifier, 0.1f))
+                // The group gap widens this spacer instead of adding another one, so every box
+                // makes the same composer calls with and without grouping.
+                Spacers.spacer(composer, SizeModifiers.width(modifier, leadingSpacing(index)))
                 val style = action
                 // No other digit box style is handled
                 if (style !is DigitBoxStyle) {
@@ -87,11 +94,56 @@
                 composer.startReplaceGroup(-225287816)
                 DigitFields.DigitBox(style, iconSize, focusIndicatorBrush, size, onImeAction, action1, maxLength, composer, 6)
                 composer.end(false)
-                Spacers.spacer(composer, SizeModifiers.width(modifier, 0.1f))
+                Spacers.spacer(composer, SizeModifiers.width(modifier, BOX_SPACING))
             }
             composer.end(false)
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Width of the spacer in front of the box at [index], including the gap if a group opens there.
+     */
+    private fun leadingSpacing(index: Int): Float {
+        return if (grouping != null && grouping.startsGroup(index)) {
+            BOX_SPACING + grouping.gap
+        } else {
+            BOX_SPACING
+        }
+    }
+
+    private companion object {
+        const val BOX_SPACING = 0.1f
+    }
 }
+
+/**
+ * Splits the boxes of a digit row into groups.
+ *
+ * [sizes] lists the number of boxes per group, starting at box 0. Its last entry repeats for the
+ * rest of the row, so listOf(3) gives 3-3-3 and listOf(4, 2) gives 4-2-2. [gap] is added to the
+ * normal spacing in front of every group but the first, in the same unit as that spacing.
+ */
+class DigitGrouping(val sizes: List<Int>, val gap: Float) {
+    init {
+        require(sizes.isNotEmpty()) { "sizes must not be empty" }
+        require(sizes.all { it > 0 }) { "sizes must be positive: $sizes" }
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+    }
+
+    /**
+     * Tells whether the box at [index] is the first box of any group after the leading one.
+     */
+    fun startsGroup(index: Int): Boolean {
+        var start = 0
+        for (size in sizes) {
+            start += size
+            if (index <= start) {
+                return index == start
+            }
+        }
+        // Past the listed groups the last size repeats.
+        return (index - start) % sizes.last() == 0
+    }
+}
